The click path of the coupon draw listener is harder to follow than its job warrants. In doClick the states are tested through nested negated conditions, and the next state is put together from temporary values that are set far from where they are used. The fragment lookup in targetOf has the same habit, with a spare key variable and a repeated reset. Make both state loops read the same way, with each state's outcome clear at the point where it is decided. Every state, lookup key, side effect and exception must stay as it is today.

The two loops I am looking at do the same kind of work: take a state number, perform whatever belongs to it, and produce the next state. In targetOf this is a switch. In doClick it is an if chain whose own comment admits that it acts as a switch. The header comment repeats the same remark, so the file explains a difference in shape instead of not having one.

The chain in doClick is awkward because it starts from a negation. The outer test is i != 1747808, and the branch that forwards the click is the else at the far end. Inside the first branch, 1748672 returns, and then i != 1750628 sends every unknown state back round the loop. To learn what 1747808 does, a reader has to pass through the handling of the two other states first.

The second cause is the pair left and right. In doClick both branches fill them, and a shared line at the bottom adds them. In targetOf the same two names are declared at the top of each pass, used by only two cases, and combined there with XOR. So the same pair means a sum in one method and an XOR in the other, and neither name says anything about the value it holds. Writing the whole expression in one assignment to i removes the need to look for the operator.

The variable alt in targetOf is a similar detour. It gets a default key on every pass, case 1752706 overwrites it just before its lookup, and case 1754659 relies on the default that was set well above it. Each of those two lookups always uses one fixed key, so the key can stand in the ReaderClickHelper.stateOf call itself. I copy both keys exactly as they are. They are lookup input, and nothing about them is open to tidying.

I keep str, because it does real work. Cases that break without assigning it depend on the value set at the start of the pass, and that is a true shared default. Its comment speaks of both keys today, so it has to be reworded to speak of str alone. Taking str out as well would repeat its lookup across many cases, which is the opposite of what I want here.

Case 1752706 clears result in both of its branches, and its comment has to point that out. One assignment ahead of the division says it directly. Moving it earlier is safe because result is a local variable, so ActivityStack.popAll cannot observe it. If StorageUtils.capacity is 9614 the divisor is zero and ArithmeticException leaves the method, taking the local with it. The outcome is the same whether or not result was cleared first.

For doClick I considered keeping the chain and only turning the tests around, with 1747808 first. That reads better, but it still leaves a hand-made switch next to a real one. I also considered a switch that keeps the shared addition after it. That would preserve left and right for the sake of one plus sign, and the branch that looks up its next state would still have to skip past the addition. A switch in which each case sets i and continues matches targetOf and needs no scratch values. A helper that combines two ints would only hide simple arithmetic.

Some values confirm the sums. In state 1750628 with ReaderSettings.speed at 0, the quotient is 0. With DateUtils.offset at 3 and ReadChapterList.count at 4, the present lines set left to 12 and right to 2137278, giving 2137290. The new expression multiplies first and then adds, so it gives 2137290 too. With speed at 5179 and interval at 0, the divisor is 0x143b, which is 5179, and the quotient is 1. Both forms then set AdapterDataHelper.cursor to 11 and take the looked-up state.

In state 1747808 the order matters more than the sum. The click goes to ReaderClickHelper.jump first, and only afterwards is the remainder of depth by step computed. With depth 7 and step 5, both forms arrive at 1747795. With step 0, both throw ArithmeticException after the click has already been forwarded. I therefore keep the jump call as the first statement of its case and keep the comment about the zero step beside the expression it describes.

The XOR cases need parentheses, since in Java the minus and plus operators bind tighter than the caret, and a reader should not have to recall that. With PickerDialog.index and FileUtils.pad both at 5, the difference is 0 and the next state is 1754165 under either form. With TipDialog2.height at -2 and ChapterAdapter.gap at 2, the sum is 0 and the next state is -1749383, again under either form. An unknown state in doClick loops unchanged today, and a default case that continues keeps that behaviour.

Nothing changes for the code that uses the listener. The view binding constructs it with itself and its target and hands it to a click registration, and I touch neither the constructor nor any method signature. The comments do need attention: the header and the note above the doClick loop both describe an if chain, and both would be false afterwards. I reword them together with the code.

A test should pin the transitions rather than the layout. The useful cases are that a visit to 1747808 forwards the same view once along with the fragment, that 1748672 ends the call, and that 1750628 takes its two exits at speeds 5178 and 5179 when the interval is 0. For targetOf it should check that it returns the fragment the listener was built with. The states come from static lookups in other classes, so such a test probably needs those classes under its control, and that still has to be checked.

@@ -3,8 +3,8 @@
  * passes the fragment from targetOf(this) and the clicked View to ReaderClickHelper.jump. The
  * constructor stores the binding and the fragment, then runs a state loop until the state reaches
  * 1747688. Each state is either a fixed case number or the result of a string-keyed lookup in
- * another class. targetOf reads the fragment field of the listener it is given. doClick replaces
- * the switch with an if chain over three state values.
+ * another class. targetOf reads the fragment field of the listener it is given. doClick switches
+ * over three state values.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -145,12 +145,9 @@
     DrawCouponsFragment result = null;
     DrawCouponsFragment target = null;
     while (true) {
-      // Both keys are reset on each pass, so cases that break without setting str fall back to
-      // this default.
+      // str is reset on each pass, so cases that break without setting it fall back to this
+      // default.
       String str = "\u06df\u06e0\u06df";
-      String alt = "\u06e5\u06e7\u06e4";
-      int left;
-      int right;
       switch (i) {
         case 1746718:
         case 1750814:
@@ -181,23 +178,18 @@
             str = "\u06e2\u06e1\u06e6";
             break;
           }
-          left = PickerDialog.index - FileUtils.pad;
-          right = 1754165;
           // XOR of (index - pad) with 1754165; for example, 0 gives 1754165.
-          i = left ^ right;
+          i = (PickerDialog.index - FileUtils.pad) ^ 1754165;
           continue;
         case 1752706:
-          // A divisor of zero, when capacity is 9614, throws ArithmeticException. Both branches
-          // clear result.
+          result = null;
+          // A divisor of zero, when capacity is 9614, throws ArithmeticException.
           if (ComicReaderGesture.velocity / (StorageUtils.capacity - 9614) != 0) {
             ActivityStack.popAll();
             i = DateUtils.stateOf("\u06e3\u06e8\u06e3");
-            result = null;
-            continue;
-          }
-          alt = "\u06e7\u06e2\u06e8";
-          result = null;
-          i = ReaderClickHelper.stateOf(alt);
+            continue;
+          }
+          i = ReaderClickHelper.stateOf("\u06e7\u06e2\u06e8");
           continue;
         case 1753697:
           str = "\u06e5\u06e7\u06e4";
@@ -208,13 +200,11 @@
           if (AppConfig.mode() > 0) {
             if (ConfirmDialog2.pending() <= 0) {
               MineStateCleaner.clear();
-              i = ReaderClickHelper.stateOf(alt);
+              i = ReaderClickHelper.stateOf("\u06e5\u06e7\u06e4");
               continue;
             }
-            left = TipDialog2.height + ChapterAdapter.gap;
             // The next state is (height + gap) XOR -1749383; for example, 0 gives -1749383.
-            right = -1749383;
-            i = left ^ right;
+            i = (TipDialog2.height + ChapterAdapter.gap) ^ -1749383;
             continue;
           }
           str = "\u06e6\u06e8\u06e3";
@@ -228,38 +218,34 @@
 
   @Override
   public void doClick(View paramView) {
-    // The if chain acts as a switch: 1747808 forwards the click, 1748672 returns, 1750628 tests
-    // the speed, and any other state loops unchanged.
+    // 1747808 forwards the click, 1748672 returns, 1750628 tests the speed, and any other state
+    // loops unchanged.
     int i = ReaderFlowHelper.stateOf("\u06e0\u06e4\u06e4");
     while (true) {
-      int left;
-      int right;
-      if (i != 1747808) {
-        if (i == 1748672) {
+      switch (i) {
+        case 1747808:
+          // Forwards the debounced click to the fragment.
+          ReaderClickHelper.jump(targetOf(this), paramView);
+          // A zero ProgressDialog.step throws ArithmeticException; for example, depth 0 gives
+          // 1747793.
+          i = DialogHelper.depth % ProgressDialog.step + 1747793;
+          continue;
+        case 1748672:
           return;
-        }
-        if (i != 1750628) {
-          continue;
-        }
-        // The divisor is never zero because OR with the nonzero constant 0x143b keeps its bits
-        // set.
-        if (ReaderSettings.speed / (ReadAutoScroller.interval | 0x143b) != 0) {
-          AdapterDataHelper.cursor = 11;
-          i = AlarmCancelHelper.indexFor("\u06e3\u06e0\u06e7");
-          continue;
-        }
-        left = DateUtils.offset * ReadChapterList.count;
-        // The next state is offset * count + 2137278; a product of 0 gives 2137278.
-        right = 2137278;
-      } else {
-        // Forwards the debounced click to the fragment.
-        ReaderClickHelper.jump(targetOf(this), paramView);
-        // A zero ProgressDialog.step throws ArithmeticException; for example, depth 0 gives
-        // 1747793.
-        left = DialogHelper.depth % ProgressDialog.step;
-        right = 1747793;
+        case 1750628:
+          // The divisor is never zero because OR with the nonzero constant 0x143b keeps its bits
+          // set.
+          if (ReaderSettings.speed / (ReadAutoScroller.interval | 0x143b) != 0) {
+            AdapterDataHelper.cursor = 11;
+            i = AlarmCancelHelper.indexFor("\u06e3\u06e0\u06e7");
+            continue;
+          }
+          // The next state is offset * count + 2137278; a product of 0 gives 2137278.
+          i = DateUtils.offset * ReadChapterList.count + 2137278;
+          continue;
+        default:
+          continue;
       }
-      i = left + right;
     }
   }
 }
